method2 is documented as emitting the same fifteen lines as method1 in the same order, yet it keeps its own full copy of the constants. Altering one in either method silently breaks that promise. Make method1 the only source for what method2 prints, so the two cannot drift apart. The printed output must stay exactly as it is, and the comments must remain truthful.

method2 describes itself entirely in terms of method1: the same fifteen lines, in the same order. Its body does not use that relationship. It declares value1 through value15, from 125464 to 1525464, and prints each straight after its assignment, which makes thirty statements to express "do what method1 does". The Javadoc even concedes the weakness, since it says that altering a constant here changes only this method's output. One such alteration would make the sentence before it false, and nothing in the code would object.

The simplest cure is for method2 to call method1. Both are public instance methods without parameters or a return value, so the call needs no adaptation and the signature of method2 stays as it is. I considered a loop from 125464 to 1525464 in steps of 100000. That would shorten the body, but method2 would still hold its own start, end and step, so the two methods could still disagree. A shared helper or array would remove that risk too, but it adds another member when a method with the right behaviour already has a name. I limit this to method2 because its contract is stated directly against method1; the other methods keep their own locals.

For a plain call to method2, the present lines print 125464, then 225464, and so on up to 1525464. With the delegation the same fifteen lines come out through method1, in the same order. The difference appears under maintenance. Suppose someone changes the third constant in method1 from 325464 to 325465. Today method2 goes on printing 325464 and its comment becomes wrong. Afterwards method2 prints 325465 as well, which is what its description promises.

Two comments have to follow the code. The Javadoc on method2 must stop claiming that its constants are independent and say instead that a change in method1 affects both. The header says that each of the eight public methods declares fifteen int locals, which will no longer hold for method2, so it needs to name that exception. Its remarks about parameters, return values, fields and shared state still hold, because the call introduces none of these. One subtle consequence is that a subclass overriding method1 would now also change what method2 prints. The methods are not final, so this is possible, though probably nobody relies on it, and it agrees with the documented link between the two.

A test should redirect System.out, call method2 and compare the captured text with the fifteen expected lines, from 125464 to 1525464, including their order and count. A second check should capture method1 and method2 separately and require identical text. The first guards the output as it is today, and the second states the relationship the Javadoc describes. Calling method2 twice should give the same run twice, since nothing is kept between calls.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods declares fifteen int locals and prints each as soon as it is assigned, giving
- * fifteen ascending lines per call. No method has parameters, a return value, field access or
+ * public methods prints fifteen ascending lines per call. All but method2, which calls method1, do
+ * so from fifteen int locals each. No method has parameters, a return value, field access or
  * shared state. Calls are therefore independent of order and count, and System.out is all they
  * touch.
  */
@@ -59,40 +59,11 @@
     }
 
     /**
-     * Emits the same fifteen lines as method1 in the same order. Since each method has its own
-     * locals, altering a constant here changes only this method's output.
+     * Emits the same fifteen lines as method1 in the same order by calling it, so altering a
+     * constant there changes the output of both methods.
      */
     public void method2() {
-        int value1 = 125464;
-        System.out.println(value1);
-        int value2 = 225464;
-        System.out.println(value2);
-        int value3 = 325464;
-        System.out.println(value3);
-        int value4 = 425464;
-        System.out.println(value4);
-        int value5 = 525464;
-        System.out.println(value5);
-        int value6 = 625464;
-        System.out.println(value6);
-        int value7 = 725464;
-        System.out.println(value7);
-        int value8 = 825464;
-        System.out.println(value8);
-        int value9 = 925464;
-        System.out.println(value9);
-        int value10 = 1025464;
-        System.out.println(value10);
-        int value11 = 1125464;
-        System.out.println(value11);
-        int value12 = 1225464;
-        System.out.println(value12);
-        int value13 = 1325464;
-        System.out.println(value13);
-        int value14 = 1425464;
-        System.out.println(value14);
-        int value15 = 1525464;
-        System.out.println(value15);
+        method1();
     }
 
     /**
